When loading patrol records fails, the screen gives the user little to work with. A failed pull-to-refresh wipes the records that were already on screen. A failed first load can leave a blank list with no hint of what to do. A failed "load more" switches paging off, so the remaining pages cannot be reached without starting over. The wanted behaviour:

- A failed refresh keeps the rows already shown.
- A failed first load shows the empty view, and tapping it tries again.
- Returning to the screen after such a failure retries automatically.
- A failed page can be requested again.

Today every failure goes through the first branch of `onResult` in `RiskRecordsTask`. That branch shows a toast with the server message. If the load type was `REFRESH` it calls `adapter.clearDatas()`. Then, for either load type, it calls `loader.setLoadMoreEnable(false)` and returns. The comment above the branch says so plainly: a refresh clears the list and leaves `emptyView` as it was, and a failed load more keeps the rows, but either way load more goes off. That is the whole of the error handling in this class.

Two concrete cases show why this hurts.

First, say a refresh succeeds with 10 rows and a load more adds 15, so 25 rows are on screen. The success path has hidden `emptyView`, because any non-empty page does that. The user now pulls down while the network is flaky and the request fails. Under the present lines the 25 rows vanish. `emptyView` stays hidden because nothing touches it. Load more is switched off. The result is a blank list under the header, with only a toast that disappears.

Second, say the very first `autoRefresh` from `initData` fails. The list is already empty. Whether anything shows depends entirely on how `viewDataNull` starts out in the layout, and nothing on screen invites a retry.

The load-more case is milder but still a dead end. The rows stay, but `setLoadMoreEnable(false)` means the helper stops offering more pages. The only way to reach page three after page two failed is a full pull-to-refresh, which restarts at `getInitialPage`.

The feature I want is a set of recovery paths, all aimed at one purpose: after a failure the user keeps what they have and has an obvious way to try again.

For a failed refresh, I keep the rows if the adapter holds any. I test that with `adapter.getCount()`, which the `ListView` adapter has anyway. In that case I also leave the load-more state alone, because it was set by the success that produced those rows and still describes them. If the adapter is empty, I show `emptyView` and switch load more off. The `clearDatas()` call is no longer needed when nothing is kept, since the list is already empty, so I drop it.

For a failed load more, I turn load more on instead of off. No rows were appended, so `adapter.nextPage()` probably still points at the page that failed. The next trigger from the helper then asks for that same page. The helper's footer probably offers a tap to load in its normal state, so the user gets a retry without scrolling away. The trigger only comes from a new scroll to the bottom or a footer tap, probably not from the failure itself, so this does not turn into a tight retry loop.

For the empty view, I give `emptyView` a click listener in `initToolbar`, right after it is looked up. The view stands for both "no records" and "the first page failed", so a tap asking for the first page again is right in both cases. I deliberately route the tap through `swipeLayout.autoRefresh()` rather than calling `requestData(LoadDataType.REFRESH)` directly. `initData` already relies on `autoRefresh` to start the first load and show the spinner, so a retry looks exactly like the initial load, and `onRefresh` remains the single entry point for the first page. Calling `requestData` directly would fetch data without any spinner and break that symmetry.

That choice has one trap. If a request is already running, `autoRefresh` would start the spinner, and `requestData` would then drop the new request because `runner.isIdle()` is false. The spinner would hang until the running task's `onFinish` calls `refreshComplete`. To avoid a confusing second spinner cycle, the small helper that starts the retry checks the runner first and does nothing while it is busy. It uses the same test `requestData` uses, `runner != null && !runner.isIdle()`, so the two cannot disagree. When `runner` is still null, no request has been made yet and the retry proceeds.

For returning to the screen, I add an `onResume` override. It retries the first page only when the latest refresh failed and the adapter is empty. The typical case is a user who leaves to fix connectivity and comes back to a blank screen, where reloading is clearly wanted. I do not auto-retry when rows are still shown. Replacing a usable list without the user asking would be surprising, and after a kept-rows failure a pull is one gesture away.

To know whether the latest refresh failed, I add a boolean field. The refresh failure branch sets it to true. The success path clears it whenever the load type is `REFRESH`. A failed or successful load more does not touch it, because it says nothing about the first page. The flag is not written to the saved-instance bundle. After recreation, `initData` runs `autoRefresh` again anyway, so the fresh request decides the state.

On timing, the first `onResume` after `onCreate` sees the flag as false, because `initData` has only just started the first request. So there is no double load on launch. If the activity is paused and resumed while a failed refresh's empty list is showing, the retry helper's busy check covers the case where a request is already in flight.

Here is how the two examples come out under the new lines. In the 25-row case, the failed pull shows the toast, keeps all 25 rows, leaves load more as the last success set it, and marks the refresh as failed. `onResume` will not reload, since rows exist. In the failed-first-load case, the toast shows, `emptyView` becomes visible, load more stays off, and a tap on `emptyView` or a return to the screen runs `autoRefresh` for the first page. In the load-more case, with page two failing over 10 rows, the rows stay and load more stays enabled, so the next trigger asks for page two again.

Several comments become false and need mending:
- the file header, which currently describes only replace, append and the load-more switch before its closing sentence on the saved-instance bundle;
- the comment above the failure branch in `onResult`;
- the doc comment on `onRefresh`, which should mention that the retry paths reach it through `autoRefresh`.

The comment in `initToolbar` about the two refresh listeners stays true.

Nothing changes in `load()`, the request parameters, the saved-instance keys, or the success paths beyond clearing the flag. Callers that start this activity with `extra_deviceid`, `extra_archivestype` and optionally `key_title` get the same screen as before on success.

A test should pin down four things:
- After a successful refresh followed by a failed refresh, the adapter count is unchanged and `emptyView` is not shown.
- After a failed first refresh, `emptyView` is visible, and a click on it issues a first-page request only when the runner is idle.
- After a failed load more, load more is enabled and the next load more asks for the same page index as the failed one.
- Resuming with a failed refresh and an empty adapter triggers a refresh, while resuming with rows present does not.

@@ -4,8 +4,11 @@
  * into requestData, and initData reads the intent extras and starts an automatic refresh.
  * requestData fills one reused RiskRecordsTask with a type and a page and runs it on one
  * GenericTaskRunner. The task's load fetches rows for deviceId and the user's organisation, and
- * onResult replaces or appends them and switches load more on or off. deviceId and archiveType
- * survive recreation through the saved-instance bundle.
+ * onResult replaces or appends them and switches load more on or off. After a failure the screen
+ * offers a way back: a failed refresh keeps rows already shown, a failed first page shows emptyView,
+ * which a tap reloads and which is reloaded on resume, and a failed page keeps load more on so the
+ * same page can be asked for again. deviceId and archiveType survive recreation through the
+ * saved-instance bundle.
  */
 package com.calratro.iot.maintenance.activity.home.plan;
 
@@ -56,6 +59,11 @@
     private GenericTaskRunner runner;
     private String deviceId;
     private int archiveType;
+    /**
+     * True when the latest refresh failed and no refresh has succeeded since; onResume uses it to
+     * ask for the first page again when the list is still empty.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected void initToolbar(boolean includeHomeUp) {
@@ -72,6 +80,14 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
         emptyView = findViewById(R.id.viewDataNull);//空数据
+        // emptyView stands for both "no records" and "the first page failed", so a tap on it asks
+        // for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
         adapter = new RiskCheckRecordAdapter(this, getScreenWidth());
         listView = findViewById(R.id.listView);
         listView.setSelector(R.color.transparent);
@@ -124,6 +140,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed refresh, for example from the system network settings, asks
+        // for the first page again, but only while no rows are shown, so a usable list is not
+        // replaced without the user asking. On the first resume refreshFailed is still false.
+        if (refreshFailed && adapter.getCount() == 0) {
+            retryRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (runner != null) {
             // Cancels through the runner before super.onDestroy, since the task's callbacks write
@@ -243,15 +270,27 @@
 
         @Override
         public void onResult(ResData resData) {
-            // On failure a refresh clears the list but leaves emptyView as it was, and a failed
-            // load more keeps the rows; either way loader.setLoadMoreEnable receives false.
+            // On failure the rows already shown stay. A failed refresh with rows keeps them and
+            // the load-more state they set; a failed refresh without rows shows emptyView, which
+            // can be tapped to retry, and turns load more off. A failed load more keeps load more
+            // on, so the next trigger asks for the same page again.
             if (resData.getCode() != ResData.CODE_SUCCESS) {
                 showToast(resData.getMessage());
                 if (loadType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
-                }
-                loader.setLoadMoreEnable(false);
+                    refreshFailed = true;
+                    if (adapter.getCount() > 0) {
+                        return;
+                    }
+                    emptyView.setVisibility(View.VISIBLE);
+                    loader.setLoadMoreEnable(false);
+                } else {
+                    // No rows were appended, so nextPage still points at the page that failed.
+                    loader.setLoadMoreEnable(true);
+                }
                 return;
+            }
+            if (loadType == LoadDataType.REFRESH) {
+                refreshFailed = false;
             }
             List<DpPatrolRecordVO> dataList = resData.getTransSparams();
             if (dataList != null && dataList.size() > 0) {
@@ -290,10 +329,22 @@
 
     /**
      * Called from the swipe layout and from the helper's onfresh callback, and it always asks for
-     * the first page.
+     * the first page. The retry paths reach it through swipeLayout.autoRefresh as well.
      */
     @Override
     public void onRefresh() {
         requestData(LoadDataType.REFRESH);
     }
+
+    /**
+     * Starts the same refresh as initData does, so the spinner shows while the first page loads.
+     * Does nothing while a request is running, since requestData would drop the new request and
+     * the spinner would wait on the running one.
+     */
+    private void retryRefresh() {
+        if (runner != null && !runner.isIdle()) {
+            return;
+        }
+        swipeLayout.autoRefresh();
+    }
 }
